When the server sends an empty SMS task list, or loading a list fails partway, the local tasks are already cleared but KbusJava listeners hear nothing and can go on showing old tasks. They should be told in those cases too, as EventBus listeners already are.

The handler calls SmsDao.deleteAll() before it looks at any element, so the stored list changes as soon as that call returns. The KbusJava post, however, sits inside the resultArray.size() > 0 branch, right after saveTaskSms. It is therefore reached only when there is something to save and the save succeeds. EventBus has no such gap, because its post is in the finally block. Whoever listens through KbusJava probably redraws a task list from the store, and would keep stale rows after a clear.

I want the KbusJava post to follow the if block, still inside the try, and a second one in the catch after the error is logged. Putting a single post in finally next to the EventBus one looks shorter, but it forces a choice: either the order of the two buses changes on a normal load, or a throwing KbusJava post keeps EventBus from being reached. With the post after the branch, a normal load still saves, posts to KbusJava once and then posts to EventBus. If the post in the catch throws, finally still runs.

Take a result of []. Today the store is cleared, the branch is skipped, and only EventBus gets a TaskSmsListChangedEvent; afterwards KbusJava gets one first as well. Take [5]: getJSONObject(0) cannot turn a number into an object, so it throws after the clear. Today that is logged and only EventBus fires; afterwards the catch also posts to KbusJava.

One corner remains: if the KbusJava post itself throws after a good save, the catch tries it again, and a second failure would leave receive() where today it is only logged. I accept that, since a repeated refresh is harmless, though whether LiveData_Post can throw at all still has to be checked. Tests should pin one event per bus for an empty array, for [5] and for a valid list, with KbusJava first. The comments that describe the old split need to follow.

@@ -1,8 +1,8 @@
 /*
  * Replaces the whole local SMS task list with the "result" array of an incoming message. Every
  * stored task is deleted first. Each array element is then mapped to a new TaskSMS, and the whole
- * batch is saved and announced through KbusJava. A TaskSmsListChangedEvent is also posted on the
- * greenrobot EventBus in every case, failures included, so those listeners refresh either way.
+ * batch is saved. A TaskSmsListChangedEvent is posted through KbusJava and on the greenrobot
+ * EventBus in every case, failures included, so the listeners of both refresh either way.
  */
 package ru.torlalin.masters.api.messages.sms;
 
@@ -44,8 +44,8 @@
             SmsDao.deleteAll();
             List<TaskSMS> taskSMSList = new ArrayList<>();
             LogHelper.specLog(SmsListResultMessage.class.getSimpleName(), "resultArray.size()=" + resultArray.size(), SpecLogType.SMS.type);
-            // An empty array leaves the store empty and skips the KbusJava post. In that case only
-            // the EventBus post in finally fires.
+            // An empty array leaves the store empty. There is nothing to map or save then, but the
+            // change is still announced below.
             if (resultArray.size() > 0) {
                 for (int i = 0; i < resultArray.size(); i++) {
                     JSONObject smsJSON = resultArray.getJSONObject(i);
@@ -72,10 +72,13 @@
                     taskSMSList.add(taskSMS);
                 }
                 SmsDao.saveTaskSms(taskSMSList);
-                KbusJava.LiveData_Post(new TaskSmsListChangedEvent());
             }
+            // Posted for an empty array too, because the store has been cleared by then.
+            KbusJava.LiveData_Post(new TaskSmsListChangedEvent());
         } catch (Exception e) {
             LogHelper.e(SmsListResultMessage.class.getSimpleName(), "receive() " + e.getMessage());
+            // The store may already be cleared here, so KbusJava listeners have to refresh as well.
+            KbusJava.LiveData_Post(new TaskSmsListChangedEvent());
         } finally {
             // Runs after both success and failure.
             EventBus.getDefault().post(new TaskSmsListChangedEvent());
